The password screen lets the user turn password protection on even when no password has ever been saved. The setting then shows as checked while there is nothing to check against. Turning protection on should require a saved password. If none exists, the user should be told and asked to set one, and protection should switch on only once a password is actually saved.

The enable row's listener reads CHK_ENABLE_PWD with a default of 0. If the value is not 1, it writes 1 and shows the checked icon. Nothing in that branch looks at SET_PASSWORD, which is the only key the password dialog writes. On a fresh install, or whenever the user never confirmed a password, tapping the row stores CHK_ENABLE_PWD = 1 with no SET_PASSWORD at all. The lock screen probably reads both keys, so it is told to demand a password that was never chosen. The setting and the data it depends on can disagree, and the UI gives no hint of it.

The fix belongs in the "turn on" branch of EnableToggleListener. Before writing 1, I read SET_PASSWORD with a null default and treat null or zero length as "no password". In that case I show a short toast, open the same password dialog the password row uses, and return without committing anything. The flag stays 0 and the icon stays unchecked. Turning protection off stays unconditional, so someone who already has the flag at 1 without a password can still clear it.

I could simply refuse and make the user find the password row and then tap the toggle again, but that is clumsy. Instead, PasswordDialogListener gets a constructor taking a boolean. The existing no-argument constructor passes false, so the password row in onCreate behaves exactly as today. When the dialog is opened from the toggle with true, a successful save also puts CHK_ENABLE_PWD = 1 into the same editor before the single commit, and switches enableToggleView to the checked icon. The flag and password therefore land together, and the comment saying commit completes before the success toast stays true. The toggle's comment describing "missing or 0 becomes 1" would become false, so I reword it to cover the new condition.

Edge cases follow from the dialog's existing checks. An empty field or a mismatch keeps the dialog open with nothing stored, so protection is not enabled. Cancel closes the dialog without touching preferences, which leaves the flag at 0 and the icon unchecked, matching storage. Once a password exists, tapping the toggle behaves as before and writes 1 directly. A test should pin down three things. Toggling on with no SET_PASSWORD leaves CHK_ENABLE_PWD unset and opens the dialog. Confirming "abc" twice from that dialog stores both SET_PASSWORD = "abc" and CHK_ENABLE_PWD = 1. Cancelling stores neither.

For example, with empty preferences and a tap on the enable row, the present code commits CHK_ENABLE_PWD = 1 and shows the checked icon while SET_PASSWORD is absent. With the new code, the tap shows "Please set password first", opens the dialog, and commits nothing. Entering "abc" and "abc" then commits SET_PASSWORD = "abc" together with CHK_ENABLE_PWD = 1 and checks the icon. With SET_PASSWORD already "abc" and the flag 0, both versions write 1 on the tap.

@@ -142,6 +142,17 @@
 
     class PasswordDialogListener implements View.OnClickListener {
 
+        // When true, a successful save also turns CHK_ENABLE_PWD on.
+        final boolean enableOnSave;
+
+        PasswordDialogListener() {
+            this(false);
+        }
+
+        PasswordDialogListener(boolean enableOnSave) {
+            this.enableOnSave = enableOnSave;
+        }
+
         @Override
         public void onClick(View view) {
 
@@ -174,6 +185,10 @@
                         // success toast appears.
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putString("SET_PASSWORD", passwordEdit.getText().toString());
+                        if (enableOnSave) {
+                            editor.putInt("CHK_ENABLE_PWD", 1);
+                            enableToggleView.setImageResource(R.drawable.chek);
+                        }
                         editor.commit();
                         Toast.makeText(SettingPwdPage.this, "Password Set Successfully", Toast.LENGTH_SHORT).show();
 
@@ -207,12 +222,19 @@
 
             SharedPreferences.Editor editorEnable = prefs.edit();
 
-            // Uses the same default of 0 as onCreate: missing or 0 becomes 1 with the checked
-            // icon, and 1 becomes 0 with the unchecked icon.
+            // Uses the same default of 0 as onCreate: 1 becomes 0 with the unchecked icon, and
+            // missing or 0 becomes 1 with the checked icon only when a password is saved.
+            // Without one, the password dialog opens and enables protection once it saves.
             if (prefs.getInt("CHK_ENABLE_PWD", 0) == 1) {
                 editorEnable.putInt("CHK_ENABLE_PWD", 0);
                 enableToggleView.setImageResource(R.drawable.unchek);
             } else {
+                String storedPassword = prefs.getString("SET_PASSWORD", null);
+                if (storedPassword == null || storedPassword.length() == 0) {
+                    Toast.makeText(SettingPwdPage.this, "Please set password first", Toast.LENGTH_SHORT).show();
+                    new PasswordDialogListener(true).onClick(view);
+                    return;
+                }
                 editorEnable.putInt("CHK_ENABLE_PWD", 1);
                 enableToggleView.setImageResource(R.drawable.chek);
             }
